When every column of a list of values is hidden, the request gets a Warning, but the empty selection is saved anyway and the window is told to close. Let a page send requireVisible=true to have such a selection refused, with the Warning kept. Pages that do not send it should see no change.

The present code notices the bad case but does nothing about it. When viewColumns is blank it sets the Warning attribute, then goes straight on to CommonReportUtil.updateLovList and sets closeWindow. By the time anybody could react to the Warning, the list of values has been stored with no visible column, and the same response also asks for the window to close. The person customising the list gets no chance to correct the choice first.

I could simply stop saving whenever the Warning is set, but the save in that case is documented in the comment above the test, and some page probably relies on being able to hide everything. So I make refusal something the page asks for, through a request parameter named requireVisible, in keeping with how the action takes its other input. Only the exact value "true" turns it on. I read it inside the existing Warning branch, so the definition of a blank selection stays in one condition and the new rule cannot drift from it.

Take ADD_LIST as "T1###C1###false;T2###C2###false". Today viewColumns is "", hiddenColumns is "C1###C2", Warning is set, the lists are saved and closeWindow is set. With requireVisible=true, Warning is still set, but updateLovList is not called and closeWindow stays unset. Without the parameter, the outcome is what it is today. With "T1###C1###true;T2###C2###false", viewColumns is "C1", so the parameter is never consulted and the save goes ahead either way.

closeWindow has to move together with the save, because closing the window after a refusal would hide the Warning and suggest success. The exception path is unchanged: a failing updateLovList still skips closeWindow and is rethrown as a ServletException. Tests should pin the all-hidden case with the parameter absent, "true" and some other value such as "false", plus a mixed selection with "true". It still has to be checked that the page shows the Warning sensibly when closeWindow is absent. The class comment also needs the extra case in which nothing is saved.

@@ -3,7 +3,9 @@
  * saves both with CommonReportUtil.updateLovList. The entries are separated by semicolons and each
  * has at least three "###" parts. The second part is the column, and the third decides its list:
  * "false" hides it and any other value shows it. Nothing is saved when ADD_LIST is missing or
- * blank.
+ * blank, or when the entries leave no visible column and the optional requireVisible parameter is
+ * "true". In that last case the request carries the Warning attribute but not closeWindow, so that
+ * the selection can be corrected.
  */
 package com.rennero.raymedi.commonweb.action;
 
@@ -72,14 +74,19 @@
 
             try {
                 // Since && binds tighter than ||, the Warning is set whenever viewColumns is
-                // blank; the save below still runs in that case.
+                // blank; the save below still runs in that case unless the page sends
+                // requireVisible as "true".
+                boolean saveColumns = true;
                 if (viewColumns == null || viewColumns.trim().length() == 0 && hiddenColumns != null) {
                     request.setAttribute("Warning", "Warning");
+                    saveColumns = !"true".equals(request.getParameter("requireVisible"));
                 }
-                CommonReportUtil.updateLovList(reportId, request, productId, viewColumns, hiddenColumns);
-                // closeWindow is set only if updateLovList returns; an exception skips it and is
-                // rethrown with context.
-                request.setAttribute("closeWindow", "closeWindow");
+                if (saveColumns) {
+                    CommonReportUtil.updateLovList(reportId, request, productId, viewColumns, hiddenColumns);
+                    // closeWindow is set only if updateLovList returns; an exception skips it and is
+                    // rethrown with context.
+                    request.setAttribute("closeWindow", "closeWindow");
+                }
             } catch (Exception ex) {
                 throw new ServletException(ex.getMessage() + " [ report_id=" + reportId + ", actionName=" + actionName
                         + "]", ex);
